The refund records list formats every row from scratch each time it is bound. The creation time is turned into a "yyyy/MM/dd HH:mm:ss" string and the applied amount is rounded to two decimals, even when the record has not changed. While scrolling, the same rows are bound again and again, so this work and its garbage repeat for nothing. Each record should be able to hand out its display text for the creation time and both amounts, worked out once per value. Whatever goes over the wire or into storage must stay unchanged.

Today this class is a plain holder. `createTime` is a raw `long`, `applyAmount` and `refundAmount` are `BigDecimal` references that stay null until set, and every getter returns the field unchanged. All presentation work happens in the list item view on every bind. It formats `getCreateTime()` with the pattern "yyyy/MM/dd HH:mm:ss" through a date utility and turns `getApplyAmount()` into a two-decimal string through a rounding utility. A list row gets rebound each time it scrolls back into view, and the data behind it almost never changes between binds. So the same timestamp is parsed into calendar fields and the same amount is rescaled over and over. Each pass allocates a `Date`, probably a fresh formatter inside the utility, a rounded `BigDecimal` and the final string. This is the hot path of the records screen, and the cost sits in the bind, not in loading the data.

What I want is for each record to produce its display strings itself and remember them. A rebind of an unchanged record then costs a comparison and a field read. I will add three accessors: creation time text, applied amount text and refund amount text. The last has no caller yet, but it lives next to the applied amount and will likely be shown on the same screen, so it gets the same treatment. The existing getters keep returning exactly what they return now. Nothing that uses `getCreateTime()`, `getApplyAmount()` or the others notices any difference, and the view can switch to the new accessors whenever it is ready.

The tricky part is invalidation. Most fields here are public, so they are written directly as well as through setters. `isSelected` is written directly, and other code may well do the same with `createTime` or `applyAmount`. If I cleared the cache inside the setters, a direct field write would leave stale text behind. Instead, each cached string carries the key it was computed from. For the time, the key is the `long` value it was formatted from. For each amount, it is the `BigDecimal` reference that was rounded. On every read I compare the current field to the stored key and recompute only on a mismatch. `BigDecimal` is immutable, so the same reference always means the same value. A new but equal instance just causes one harmless recompute. This keeps the setters untouched and works for both routes.

For the date, I will not call the date utility from here, since this class has never depended on it. I will use `SimpleDateFormat` with the same pattern the list item already uses, held in a static `ThreadLocal` so there is one formatter per thread rather than one per call. `SimpleDateFormat` is not thread-safe, so a plain shared static would be wrong if records are ever formatted off the main thread. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` rather than using `withInitial`, which needs a newer Android API level. The formatter uses the default locale and time zone, which is probably what the utility does too. That still has to be checked before the view is switched over.

For the amounts, I round with `setScale(2, RoundingMode.HALF_UP)` and call `toString()`, matching how the view calls `toString()` on the rounded result. Once the scale is 2, `toString()` never falls into scientific notation, so the output is a plain decimal. HALF_UP is the usual cashier rounding and probably what the rounding utility uses. That is the other thing to confirm before switching. A null amount yields an empty string, and that empty string is cached against a null key, so repeated reads of an unset amount do no work either.

The cache fields must not leak into anything persisted or parsed. This VO is probably filled from JSON, and `BaseVO` may be serializable. So the six cache fields are `private transient`: Gson and Java serialization both skip them, and they stay out of the public field surface. The formatter and pattern are static, so serializers ignore them too. The wire and stored format of the record stays exactly as it is.

Some examples. Take a record with `applyAmount` of 12.345. Today every bind creates a new rounded value and string. With the change, the first call to the applied amount text returns "12.35" and stores it with the reference as key. Every later call returns that same String instance with no arithmetic. An amount of 1 gives "1.00", and a null amount gives "". For time, take `createTime` of 0. In a UTC+8 default zone the first call gives "1970/01/01 08:00:00". If some code then writes `createTime` directly to 60000, the next call sees the key mismatch and returns "1970/01/01 08:01:00", not the stale text.

Concurrency on the cache itself is benign. If two threads race, both compute the same string from the same value, and `String` is safely publishable. The worst outcome is one redundant format. The text and key are written in that order under a single reader, which in practice is the main thread doing binds. The comments I add explain that the text follows the current field value, so nobody later adds setter-based clearing and breaks direct writes.

A unit test should pin down the following. Two consecutive reads of each text return the identical instance. Assigning the public field directly, not only through the setter, changes the result on the next read. 12.345 rounds to "12.35", 1 to "1.00", and null to "". The date text for a fixed timestamp in a fixed default zone matches the "yyyy/MM/dd HH:mm:ss" pattern. A round trip through the JSON mapper produces no extra keys.

@@ -9,6 +9,10 @@
 import com.wellatra.base.vo.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundRecordInfoVO extends BaseVO {
 
@@ -64,6 +68,25 @@
      */
     public long createTime;
 
+    /**
+     * Display text is cached per record and keyed by the value it was built from, so a direct
+     * write to a public field is picked up on the next read. These fields are transient and never
+     * take part in serialization.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        }
+    };
+    private transient String createTimeText;
+    private transient long createTimeTextKey;
+    private transient String applyAmountText;
+    private transient BigDecimal applyAmountTextKey;
+    private transient String refundAmountText;
+    private transient BigDecimal refundAmountTextKey;
+
     public long getId() {
         return id;
     }
@@ -103,6 +126,19 @@
         return applyAmount;
     }
 
+    /**
+     * Applied amount rounded to two decimals (half up), or an empty string while it is null.
+     * Rebuilt only when applyAmount refers to a different object than last time.
+     */
+    public String getApplyAmountText() {
+        BigDecimal amount = applyAmount;
+        if (applyAmountText == null || applyAmountTextKey != amount) {
+            applyAmountText = formatAmount(amount);
+            applyAmountTextKey = amount;
+        }
+        return applyAmountText;
+    }
+
     public void setApplyAmount(BigDecimal applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -111,6 +147,23 @@
         return refundAmount;
     }
 
+    /**
+     * Actual amount rounded to two decimals (half up), or an empty string while it is null.
+     * Rebuilt only when refundAmount refers to a different object than last time.
+     */
+    public String getRefundAmountText() {
+        BigDecimal amount = refundAmount;
+        if (refundAmountText == null || refundAmountTextKey != amount) {
+            refundAmountText = formatAmount(amount);
+            refundAmountTextKey = amount;
+        }
+        return refundAmountText;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return null == amount ? "" : amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -147,4 +200,17 @@
 
         this.createTime = createTime;
     }
+
+    /**
+     * createTime formatted as yyyy/MM/dd HH:mm:ss in the default time zone. Reformatted only when
+     * createTime differs from the value the cached text was built from.
+     */
+    public String getCreateTimeText() {
+        long time = createTime;
+        if (createTimeText == null || createTimeTextKey != time) {
+            createTimeText = CREATE_TIME_FORMAT.get().format(new Date(time));
+            createTimeTextKey = time;
+        }
+        return createTimeText;
+    }
 }
